The batch payment dialog spells out its payment request and its timesheet approval request separately, although almost everything around them is the same: logging, locking the dialog, parsing the reply, reporting errors and queueing. Only the handling of a reply really differs, and it is buried inside the copies. Anyone changing how these requests behave has to find every copy, and a missed one would leave paying and approving inconsistent. Please have the common request handling exist once, with each step's own reply handling easy to read. Users and callers must notice no difference in requests, messages, ordering or error reports.

Paying workers and approving their timesheet segments are two links of one chain, and each builds its own IbuildJsonArrayRequest. Both log the array under "BODY", call showProgress, pass the same run of false and null arguments to the constructor, and open an anonymous Response.Listener that hides progress, declares statusCode and resp, and parses the reply. The real differences are the HTTP method, the URL, the body and what happens once the reply is parsed.

That last difference is what a reader wants to find, and it is the hardest thing to see. In the payment listener the decision between approving, the insufficient funds message and the plain server message sits deep inside an anonymous class. In the approval listener, the calls that send ratings, notify the callback and close the dialog sit at the same depth. Someone comparing the two has to scan past identical scaffolding to learn that one uses optString and the other getString.

The cost is more than length. These requests move money and then mark the work as approved, so they should lock the dialog, unlock it and report failures alike. Today that agreement holds only because two passages happen to match. If someone changes which values go to ExceptionHandler in one of them, nothing reminds them of the other.

I want one method, sendStep, that takes the method, the URL, the array and a reply handler. It does the logging, the locking, the parsing and the catch. The handler is a small private interface, StepReply, whose single method receives both the raw response and the parsed resp. The payment decision becomes onPaymentReply and the approval ending becomes onApprovalReply, two ordinary methods that read from top to bottom.

I considered letting sendStep also read the message and evaluate isResponseGoodToProceed_Without_Message_JSON, passing a string and a boolean to the handler. That would be shorter still, but it would change behaviour. The payment step tolerates a missing message through optString, while the approval step throws on one through getString. The approval step also toasts before it runs the check, and I would rather not assume that the check has no effects of its own. So those lines stay in the handlers, in their present order.

The optString and getString difference deserves an example. Suppose the approval reply is an object without a message key. Today getString throws a JSONException, the surrounding catch reports it with the URL, the array, response, resp and statusCode, and neither the ratings, the callback nor dismiss runs. With the new lines onApprovalReply throws the same exception out of the handler, and the catch in sendStep reports it with the same five values. For this to compile, onReply has to declare JSONException.

For the payment side, take a reply that fails the check and whose message is "insufficient funds in wallet". At present message.contains("insufficient funds") is true, so the user sees the sufficient-funds string filled with totalPayCur, and approval never starts. onPaymentReply evaluates the same condition on the same text and shows the same string. If the message key is missing from a failing reply, optString gives an empty string, contains is false, and the toast gets that empty string, before and after.

Progress ordering needs care because the steps nest. The listener hides progress first, and then a good payment reply calls approveTimesheetSegments, which shows it again for its own request. In the new shape onPaymentReply runs after that hideProgress and inside the same try, so the lock returns when the approval goes out. The comment there names approveTimesheetSegments, which is too narrow for a shared listener, so it should speak of the next step instead.

Nesting also means that an exception thrown while the approval request is being prepared is caught by the payment listener and reported with the payment URL and array. That is how it works now, because approveTimesheetSegments is called within the try. Since sendStep keeps the handler call inside its own try, the report is attributed the same way. I see no reason to alter that in a change meant to preserve behaviour.

The approval request has its own error listener, which hides progress, reports the VolleyError with the URL and array, and toasts error_encountered_please_try_again. It also overrides getHeaders to return AppConfig.getHeadersForJsonUSER(session, getActivity()). Both go away in favour of the ones on the request that sendStep builds, so those must do exactly the same for the approval to fail and authenticate as it does today. That equivalence is the main thing to check when reviewing the merged request.

There is a third, smaller repetition. The ratings request is built through Utils.makeSimpleListQuery, so it cannot share sendStep, and it should not: it logs its reply and does not lock the dialog. Yet it ends with the same DefaultRetryPolicy(0, 1, 1) and the same addToRequestQueue call. A short enqueue method covers those two lines for every request here and gives the explanation of the retry arguments one home.

Method references suit the handlers better than more anonymous classes, which would bring back the nesting I am trying to remove. The language level should not be an obstacle: the present listeners already capture urlEndPoint and array without declaring them final, which needs the same Java 8 rules. The approval ending also calls hideProgress again just before dismiss. It looks redundant, but it comes after the callback, whose work is the caller's business, so I keep it.

Nothing outward moves. GroupTimesheetFragment opens the dialog through BatchPaymentDialog.newInstance, and BatchPaymentCallBack keeps its single onPaymentSuccess method, so that call compiles as it does now. GroupCheckInTest looks the dialog up by class, which is equally unaffected. StepReply is private and sits beside the callback interface, because nobody outside the dialog has a reason to implement it.

A test worth having would pin the chain rather than the helper. A good payment reply should lead to one PUT to the timesheetapproval path carrying the segment IDs, and a failing one to no PUT at all. An approval reply that is good and has a message should fire the callback once and close the dialog, while one without a message should leave it open with the callback untouched. Those cases cover both handlers and the one point where their treatment of the message differs.

@@ -167,17 +167,45 @@
             obj.put("currency", currency);
             array.put(obj);
         }
+        sendStep(Request.Method.POST, urlEndPoint, array, this::onPaymentReply);
+    }
+
+    /**
+     * Moves on to approval when the payment went through; otherwise tells the user why it did not
+     * and leaves the dialog open.
+     */
+    private void onPaymentReply(JSONObject response, JSONObject resp) {
+        // optString gives an empty string when no message is present, so the checks below never
+        // fail on a missing key.
+        String message = resp.optString("message");
+        if (AppConfig.isResponseGoodToProceed_Without_Message_JSON(
+                response, AppController.getAppContext())) {
+            approveTimesheetSegments();
+        } else if(message.contains("insufficient funds")) {
+            Utils.toast(getContext(),
+                    getString(R.string.you_do_not_have_sufficient_funds_with_currency_arg,
+                            totalPayCur));
+        } else {
+            Utils.toast(getContext(), message);
+        }
+    }
+
+    /**
+     * Sends one step of the payment chain with the dialog locked until the server answers. The
+     * parsed answer goes to reply; anything reply throws is reported here.
+     */
+    private void sendStep(int method, String urlEndPoint, JSONArray array, StepReply reply) {
         Utils.LogI("BODY", array);
         // Locks the dialog and the pay button so the payment cannot be sent twice while this
         // request is pending.
         showProgress();
         IbuildJsonArrayRequest req =
-                new IbuildJsonArrayRequest(Request.Method.POST, urlEndPoint, false, null, false, null, array,
+                new IbuildJsonArrayRequest(method, urlEndPoint, false, null, false, null, array,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                // Progress is hidden first in every case; approveTimesheetSegments
-                                // shows it again when the chain continues.
+                                // Progress is hidden first in every case; the next step shows it
+                                // again when the chain continues.
                                 hideProgress();
                                 Object statusCode = null;
                                 JSONObject resp = null;
@@ -185,19 +213,7 @@
                                     Utils.LogI("RESPONSE", response);
                                     resp = new JSONObject(response.toString());
                                     statusCode = Utils.getStatusCode(resp);
-                                    // optString gives an empty string when no message is present,
-                                    // so the checks below never fail on a missing key.
-                                    String message = resp.optString("message");
-                                    if (AppConfig.isResponseGoodToProceed_Without_Message_JSON(
-                                            response, AppController.getAppContext())) {
-                                        approveTimesheetSegments();
-                                    } else if(message.contains("insufficient funds")) {
-                                        Utils.toast(getContext(),
-                                                getString(R.string.you_do_not_have_sufficient_funds_with_currency_arg,
-                                                        totalPayCur));
-                                    } else {
-                                        Utils.toast(getContext(), message);
-                                    }
+                                    reply.onReply(response, resp);
                                 } catch (Exception e) {
                                     ExceptionHandler.handleAndContinue(e, BatchPaymentDialog.this, urlEndPoint, array,
                                             response, resp, statusCode);
@@ -217,6 +233,13 @@
                         return AppConfig.getHeadersForJsonUSER(session, getActivity());
                     }
                 };
+        enqueue(req);
+    }
+
+    /**
+     * Queues a request with the retry policy shared by every request of this dialog.
+     */
+    private void enqueue(IbuildJsonArrayRequest req) {
         // Volley's DefaultRetryPolicy arguments are initial timeout 0 ms, at most one retry,
         // backoff multiplier 1.
         req.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1));
@@ -236,55 +259,28 @@
                 array.put(segment.getId());
             }
         }
-        Utils.LogI("BODY", array);
-        showProgress();
-        IbuildJsonArrayRequest req =
-                new IbuildJsonArrayRequest(Request.Method.PUT, urlEndPoint, false, null, false, null, array,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                hideProgress();
-                                Object statusCode = null;
-                                JSONObject resp = null;
-                                try {
-                                    Utils.LogI("RESPONSE", response);
-                                    resp = new JSONObject(response.toString());
-                                    statusCode = Utils.getStatusCode(resp);
-                                    // getString throws when the message key is absent; the catch
-                                    // below then reports it and none of the success steps run.
-                                    String message = resp.getString("message");
-
-                                    Utils.toast(getContext(), message);
-                                    if (AppConfig.isResponseGoodToProceed_Without_Message_JSON(
-                                            response, AppController.getAppContext())) {
-                                        // Ratings are sent without waiting for their reply; the
-                                        // callback fires and the dialog closes right away.
-                                        rateWorkers(processedRatingData());
-                                        callBack.onPaymentSuccess();
-                                        hideProgress();
-                                        dismiss();
-                                    }
-                                } catch (Exception e) {
-                                    ExceptionHandler.handleAndContinue(e, BatchPaymentDialog.this, urlEndPoint, array,
-                                            response, resp, statusCode);
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        hideProgress();
-                        ExceptionHandler.handleAndContinue(error, BatchPaymentDialog.this, urlEndPoint, array);
-                        Utils.toast(getContext(), AppController.getAppContext().getString
-                                (R.string.error_encountered_please_try_again));
-                    }
-                }
-                ) {
-                    @Override public Map<String, String> getHeaders() {
-                        return AppConfig.getHeadersForJsonUSER(session, getActivity());
-                    }
-                };
-        req.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1));
-        AppController.getInstance().addToRequestQueue(req);
+        sendStep(Request.Method.PUT, urlEndPoint, array, this::onApprovalReply);
+    }
+
+    /**
+     * Shows the server's message and, when the approval went through, sends the ratings, calls the
+     * callback and closes the dialog.
+     */
+    private void onApprovalReply(JSONObject response, JSONObject resp) throws JSONException {
+        // getString throws when the message key is absent; sendStep then reports it and none of
+        // the success steps run.
+        String message = resp.getString("message");
+
+        Utils.toast(getContext(), message);
+        if (AppConfig.isResponseGoodToProceed_Without_Message_JSON(
+                response, AppController.getAppContext())) {
+            // Ratings are sent without waiting for their reply; the callback fires and the dialog
+            // closes right away.
+            rateWorkers(processedRatingData());
+            callBack.onPaymentSuccess();
+            hideProgress();
+            dismiss();
+        }
     }
 
     /**
@@ -343,8 +339,7 @@
                 Utils.LogE("RESPONSE", "Response: ", response);
             }
         }, listSpecs);
-        req.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1));
-        AppController.getInstance().addToRequestQueue(req);
+        enqueue(req);
     }
 
     /**
@@ -406,5 +401,13 @@
     public interface BatchPaymentCallBack {
         void onPaymentSuccess();
     }
+
+    /**
+     * What one step of the payment chain does with the server's answer: response is the answer as
+     * received, resp the copy parsed from it.
+     */
+    private interface StepReply {
+        void onReply(JSONObject response, JSONObject resp) throws JSONException;
+    }
     //endregion
 }
